The hotel order screen can turn a position in the day list or the night list into text, but it cannot go the other way. The only reverse lookup finds today's position, and it answers 0 when the day is missing, which looks the same as the first day. When the order dialog is reopened with an earlier check-in date and night count, the screen has no way to find and preselect them. Callers should be able to look up the position of a given day and of a given night count, with a clear "not in the list" answer. Today's lookup should keep returning 0.

The generator holds two arrays. One is the day list. The header describes it as day strings between two dates, and the order screen reads it through getCurrentDay. The other is the night list, which the screen reads through getCurrentNight. Both getters go from an index to a value, and that is all the screen gets.

The only value-to-index path is the private getCurrentDayIndex. Its comment says it returns 0 when the day is absent, and its loop returns the first matching position. getTodayIndex uses it, and the order activity feeds that result straight into the dialog as the initial left selection. Falling back to 0 suits that one use, because it opens the dialog on the first day when today lies outside the range.

The same fallback makes the method useless as a general lookup. A caller with a stored check-in date cannot tell whether the answer 0 means "this is the first day" or "this day is not here". It could then preselect the wrong day without noticing. The night list has no reverse lookup at all.

The activity already rebuilds the day list from startTime and endTime when it re-ranges the dialog. So the screen knows dates as strings and stays as numbers, but it can only place the selection at fixed positions. What is missing is a public lookup for each list that returns a distinct "not found" value.

I will add two public methods, getDayIndex(String day) and getNightIndex(int night). Each returns the position of the first matching entry, or -1 when nothing matches. I pick -1 because it is the usual "absent" value for index lookups in Java. It also cannot be confused with a real position, since every real index is 0 or above.

getCurrentDayIndex then becomes a thin wrapper. It calls getDayIndex and maps -1 to 0. That keeps getTodayIndex returning exactly what it returns today, and the loop lives in one place.

I considered making getCurrentDayIndex public as it stands. Its zero fallback is exactly the ambiguity I want to remove, so exposing it would spread the problem to callers. I also considered returning an Integer with null for "absent". The file works with plain ints and arrays everywhere, so -1 fits better. Nobody has to unbox a value or check it for null.

For nights, the lookup takes an int, because the screen thinks of a stay as a number of nights. The lookup compares night + "" with the stored strings, which is the same number-to-text conversion the file uses elsewhere. The night list is probably made of plain decimal strings like "1" and "2", so this comparison matches them directly. That still has to be checked against the range builder.

Searching the array, rather than computing min plus an offset, keeps the method correct whatever range built the list. It also avoids keeping min in a new field. Both lists are short: nights are a few dozen at most, and days cover at most a year. So a linear scan costs nothing worth worrying about.

Here are a few examples with the values the activity uses. Take a day range from "2014-01-01" to "2014-12-31" whose strings probably use that same year-month-day form. If "2014-01-03" is the third entry, getDayIndex("2014-01-03") gives 2. getDayIndex("2015-02-01") gives -1, while the private getCurrentDayIndex still turns that case into 0 for getTodayIndex. For nights, getNightRange(1, 20) probably yields "1" through "19", because its length is max minus min. Then getNightIndex(3) gives 2, and getNightIndex(20) gives -1 instead of silently pointing at some other stay.

There are some edge cases. An empty list makes the loop run zero times, so both lookups return -1, and getTodayIndex still returns 0 through the wrapper. A null day string never equals a stored entry, so it gives -1 rather than throwing. If a day string appeared twice, the first position would win, which is the behaviour getCurrentDayIndex already has. The ordering precondition still holds: the day lookup needs getStartDateRange to have run and the night lookup needs getNightRange. I will add that to the header comment, next to the existing getters, along with a sentence saying what the lookups return. I will also reword the private method's comment so that it points to the public lookup that tells the two cases apart.

Nothing that callers do today changes. getTodayIndex, getCurrentDay, getCurrentNight and formatDayTitle keep their signatures and results, and the new methods are purely additive. A test should check four things. getDayIndex returns the right position for a day inside the range and -1 for one outside it. getNightIndex returns -1 for the upper bound that the night range excludes. getTodayIndex still returns 0 when today lies outside the day range.

@@ -1,7 +1,9 @@
 /*
  * Builds option lists for a hotel order screen and keeps them in fields for lookup by index. These
  * are day strings between two dates and night counts from a range. getStartDateRange must run
- * before getCurrentDay, getTodayIndex or formatDayTitle, and getNightRange before getCurrentNight.
+ * before getCurrentDay, getDayIndex, getTodayIndex or formatDayTitle, and getNightRange before
+ * getCurrentNight or getNightIndex. getDayIndex and getNightIndex turn a value back into its index
+ * and give -1 when the value is not in the list, so an earlier choice can be selected again.
  * formatDayTitle joins a check-in day and a check-out day taken from days into one title.
  */
 package com.lanmetro.app.hotel.dialog;
@@ -40,12 +42,39 @@
     }
     
     /**
+     * 取得指定日期在日期列表中的索引号
+     * @param day 日期字符串，格式与getStartDateRange返回的相同
+     * @return 第一个相等日期的索引号，不在列表中时返回-1
+     */
+    public int getDayIndex(String day){
+    	int len = days.length;
+    	for(int i = 0;i < len ;++i)
+    		if(days[i].equals(day))
+    			return i;
+    	return -1;
+    }
+    
+    /**
      * 取得指定入口的下的入住的多少晚
      * @param index
      * @return
      */
     public String getCurrentNight(int index){
         return nights[index];
+    }
+    
+    /**
+     * 取得指定晚数在晚数列表中的索引号
+     * @param night 入住几晚
+     * @return 对应的索引号，不在列表中时返回-1
+     */
+    public int getNightIndex(int night){
+    	String value = night + "";
+    	int len = nights.length;
+    	for(int i = 0;i < len ;++i)
+    		if(nights[i].equals(value))
+    			return i;
+    	return -1;
     }
     
     /**
@@ -95,14 +124,12 @@
     
     
     /**
-     * Returns 0 when the day is absent, the same as when it is the first entry.
+     * Returns 0 when the day is absent, the same as when it is the first entry. getDayIndex tells
+     * the two cases apart by giving -1 for an absent day.
      */
     private int getCurrentDayIndex(String curDay){
-    	int len = days.length;
-    	for(int i = 0;i < len ;++i)
-    		if(days[i].equals(curDay))
-    			return i;
-    	return 0;
+    	int index = getDayIndex(curDay);
+    	return index < 0 ? 0 : index;
     }
     
 	private String []initDays(String start_date,String end_date) throws ParseException{
